The search box on the order list screen remembers only the last keyword. Anyone switching between a few product names or order numbers has to type each one again in full. While the screen is open, the box should offer the most recent distinct searches, newest first and up to ten, as suggestions. Clearing the box must not add an entry, and what each search sends should stay as it is.

Today the screen holds exactly one keyword. onQueryResult overwrites mSearchKeyword with whatever arrives, and the ivSearch click handler opens the box and refills it from that single field. If someone searches "milk" and then "rice", the field ends as "rice" and "milk" is gone. Returning to an order number from two searches ago means typing it again, which is tedious on a phone. The search view probably already has a suggestion list with a substring filter set up when the screen starts, so what is missing is real terms to put in it.

I keep a short list of past keywords in the activity, next to onQueryResult, because every submitted search passes through that method whichever page is showing. Each keyword goes to the front, an earlier copy of it is removed first, and the last entry is dropped once the size exceeds ten. After "milk" and "rice" the list is "rice", "milk"; searching "milk" again makes it "milk", "rice" rather than three entries. One list serves both pages, since the same product name or order number can be useful on either.

I hand the list to the search view when the search icon is tapped, just before showSearch, and not from inside onQueryResult. That method runs in the middle of a submit, when the view is probably about to close, and swapping its suggestions then could bring the drop-down back at the wrong moment. Filling it on opening also means the setQuery call that follows is matched against the current terms. A visible effect is that reopening the box with "rice" still in it can offer "rice" straight away, which is harmless. If nothing has been searched yet I leave the suggestions as they are. Saving the list across openings would be a further step, with a stored format to settle; I keep it in memory, so it starts empty each time the screen is created.

The clear action probably reaches onQueryResult as an empty string. It must still set mSearchKeyword to "" and pass "" on to the fragment, so only the recording skips it. Blank input is skipped as well, and surrounding spaces are trimmed for the recorded copy only: "milk " is remembered as "milk", while the fragment still receives "milk " exactly as now. Terms that differ only in case stay separate entries.

PersonFragment and PayResultActivity start this activity by class alone, so neither has anything to change. A test should pin down the order after repeating a term, that the eleventh distinct keyword pushes out the oldest, that an empty or blank keyword leaves the list alone, and that setKeyword still gets the untrimmed text. It is also worth checking by hand that tapping a suggestion submits it, since that depends on how the search view is configured.

@@ -33,6 +33,8 @@
 import com.xuexiang.xutil.app.FragmentUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -98,6 +100,7 @@
         binding.tabLayout.addOnTabSelectedListener(mTabListener);
         binding.tab2Layout.addOnTabSelectedListener(mTab2Listener);
         binding.ivSearch.setOnClickListener(v -> {
+            updateSearchSuggestions();
             binding.searchView.showSearch();
             binding.searchView.setQuery(mSearchKeyword, false);
             //设置搜索框文本
@@ -269,6 +272,33 @@
         Objects.requireNonNull(tab).select();
     }
 
+    //最近搜索记录的最大条数
+    private static final int MAX_RECENT_SEARCH = 10;
+    //最近搜索记录(最新的在最前)，两个页面共用，仅在本界面打开期间保留
+    private final List<String> mRecentSearches = new ArrayList<>();
+
+    //记录搜索关键字
+    private void addRecentSearch(String s){
+        // Clearing the box also ends in onQueryResult, with an empty keyword that is not recorded.
+        final String keyword = s == null ? "" : s.trim();
+        if(keyword.isEmpty()){
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        mRecentSearches.remove(keyword);
+        mRecentSearches.add(0, keyword);
+        if(mRecentSearches.size() > MAX_RECENT_SEARCH){
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    //将最近搜索记录设置为搜索建议项
+    private void updateSearchSuggestions(){
+        if(!mRecentSearches.isEmpty()){
+            binding.searchView.setSuggestions(mRecentSearches.toArray(new String[0]));
+        }
+    }
+
     /**
      * 查询结果
      */
@@ -276,6 +306,7 @@
         // The keyword is kept at activity level to refill the search box, but it is passed only to
         // the fragment now shown; the other fragment keeps its earlier keyword.
         mSearchKeyword = s;
+        addRecentSearch(s);
         if(isOnline){
             //线上配送--查询
             mTabFragment.setKeyword(s);
